When the wizard restarts the broker after detection, the dialog freezes until the restart is done, and the "Restarting Broker" text on the progress bar probably never gets painted. The restart should run without blocking the dialog, and the summary page should appear once it has finished.

Once the detection worker finishes, its callback calls restartBroker. That method reads the port total, sets the progress bar text to "Restarting Broker", calls mainWindow.restartBroker(true) in place, and then picks SUMMARY_SUCCESS or SUMMARY_FAIL. The callback probably runs from the worker's done(), so on the event thread. The broker restart is a blocking call. While it runs, the event thread is busy, so the modal dialog cannot repaint. The setString call only queues a repaint, and that repaint runs after the restart has already returned. At that point the card has switched to a summary page, so the user never sees the restart message. The wizard simply looks hung.

The file already moves detection off the event thread with a SwingWorker. I will do the same for the restart: doInBackground calls mainWindow.restartBroker(true), and done() picks the summary card. done() always runs on the event thread, so switchTo is safe to call there. This also holds if the detection callback turns out to run on a worker thread, since execute() can be called from any thread. I considered wrapping only the page switch in invokeLater. That would not help, because the blocking restart would still hold the event thread.

The success rule does not change. The condition is still receiver != null && detected > 0, and detected is still read from the config before the restart, so its value is the same as today. Two examples. A receiver with 3 ports still leads to the success page, and the progress bar now shows "Restarting Broker" while the restart runs. A skipped setup with receiver null still leads to the failure page. It still has to be checked whether mainWindow.restartBroker touches Swing components. If it does, those parts may need to move onto the event thread inside MainWindow.

One edge case: done() runs even if doInBackground throws, so the wizard always reaches a summary page and never hangs. An exception from the restart would no longer reach the event thread's handler, though. A test should check that the dialog keeps repainting during a slow restart, and that the same summary card is chosen as before for both the receiver path and the skip path.

@@ -135,15 +135,27 @@
 		detected = config.getPortsTotal();
 		
 		progressBar.setString("Restarting Broker");
-		mainWindow.restartBroker(true);
-		
-		// Success needs both a receiver and at least one port, so a receiver with 0 ports, or any
-		// skipped setup, shows the failure page.
-		if (receiver != null && detected > 0) {
-			switchTo(SUMMARY_SUCCESS);
-		} else {
-			switchTo(SUMMARY_FAIL);
-		}
+		// The restart blocks, so it runs off the event thread to let the progress bar show the
+		// message; the summary page is picked on the event thread once it has finished.
+		SwingWorker<Void, Object> restart = new SwingWorker<Void, Object>() {
+			@Override
+			protected Void doInBackground() {
+				mainWindow.restartBroker(true);
+				return null;
+			}
+			
+			@Override
+			protected void done() {
+				// Success needs both a receiver and at least one port, so a receiver with 0 ports,
+				// or any skipped setup, shows the failure page.
+				if (receiver != null && detected > 0) {
+					switchTo(SUMMARY_SUCCESS);
+				} else {
+					switchTo(SUMMARY_FAIL);
+				}
+			}
+		};
+		restart.execute();
 	}
 
 	public void finish() {
